Requests sent through the list manager and its static post helper only carry flat, single values correctly. When a page puts something richer into the bundle, such as a string array of selected ids, an ArrayList of answers, or a nested Bundle describing a sub-record, the server receives a meaningless string (an array's identity text, a list's printout, or Bundle's debug dump) instead of JSON. Multi-select submissions and structured filters cannot be expressed at all. Nested bundles, arrays and collections should arrive as real JSON objects and arrays. Every request that works today must produce exactly the same body.

Today the private request method builds the body by walking the bundle's keys and calling json.put(key, params.get(key)) for each one, then adds SessionKey when a user is logged in. Android's org.json does not convert what put receives. When the object is later serialized, anything that is not a JSONObject, a JSONArray, a String, a Boolean, a Number or null is written as a quoted string of its toString(). That is harmless for the strings the list pages put in today, PageIndex and PageSize among them, but any other value type loses its structure.

Two examples show it. A bundle holding the key "Ids" with a String[] of "3" and "7" currently yields "Ids":"[Ljava.lang.String;@…" with an identity hash, which is useless to the server. A bundle holding an ArrayList<String> of "a" and "b" yields "Ids":"[a, b]", which looks like an array but is a single string. With the conversion, the first becomes "Ids":["3","7"] and the second "Ids":["a","b"]. A nested Bundle holding "Name" = "x" currently turns into a string like "Bundle[{Name=x}]". Afterwards it is "Sub":{"Name":"x"}.

The cause lies in this one loop, so the fix belongs there. I add a recursive converter. A Bundle becomes a JSONObject whose values are themselves converted. Any Collection becomes a JSONArray of converted items. Any Java array becomes a JSONArray too. Every other value passes through untouched. The pass-through branch is what keeps current behaviour identical: a String, Integer or Boolean reaches json.put exactly as before, and null still reaches put as null, so the key is still dropped just as it is now.

For arrays I use java.lang.reflect.Array with getLength and get instead of a separate instanceof branch for String[], int[], long[] and so on. The reflective accessors handle primitive arrays by boxing each element. An int[] therefore becomes an array of numbers, a boolean[] an array of booleans, and a char[] an array of one-character strings, because a Character falls through to its toString. A byte[] also becomes an array of numbers. I accept that: nothing sends binary data through this JSON channel, and a number array is at least faithful. Writing out each primitive type would cost many more lines and give the same result.

I also considered building the whole top-level object with the same bundle-to-object helper. The loop stays, though, because it shares the try block with the SessionKey insertion, and that ordering should not move. Top-level keys keep their behaviour: a caller's own SessionKey entry is still overwritten by the logged-in user's key, since that put still comes last. Only the value passed to put changes, from the raw bundle value to its converted form.

Both helpers declare throws Exception. Their only failure source is org.json itself, and they are called inside the existing try, whose empty catch already defines what happens on failure. A single bad value still stops the loop as it does now. I change nothing about that, because tightening error handling is a separate concern. Recursion depth follows the caller's nesting, and a bundle cannot easily contain itself, so I add no cycle guard. A collection that contains itself would overflow the stack, but that is a programming error and not a realistic input here.

Nothing else in the class needs to change in behaviour. The public static post and getDataFromServer both go through request, so both gain nested values for free. The list pages that put PageIndex and PageSize as strings, and the detail, helper and post pages that pass their own parameter bundles, keep sending byte-identical bodies as long as those bundles hold only strings, which is probably all of them today. The class comment says the manager posts "the bundle's strings", which becomes too narrow, so I reword it and describe how nested values are sent. The post javadoc gets one sentence saying the same, because that is the method pages call directly when they submit forms.

The imports grow by java.lang.reflect.Array and java.util.Collection, both standard library. JSONArray is already imported. I take Collection rather than List so that a Set of selected ids also works.

A test should pin down that a bundle of plain strings serializes exactly as before, including the SessionKey entry when a user is present. It should check that a String[] and an ArrayList<String> both produce JSON arrays with the elements in order, and that an int[] produces numbers rather than strings. It should check that a nested Bundle produces a nested object, including a list inside that nested bundle. Finally, a null value should still leave its key out of the body. Element order for a Set is whatever its iterator gives, so a test should use a list when order matters.

@@ -9,15 +9,18 @@
 import elearning.connection.ResponseError;
 import elearning.connection.ResponseInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Posts the bundle's strings (plus the user's SessionKey) as JSON to one URL and reads the rows of
- * the answer's "Data" array. Used by the plain list pages (news, forum, my work, ...).
+ * Posts the bundle's values (plus the user's SessionKey) as JSON to one URL and reads the rows of
+ * the answer's "Data" array. Nested bundles are sent as JSON objects, arrays and collections as
+ * JSON arrays, anything else as it is. Used by the plain list pages (news, forum, my work, ...).
  */
 public class JsonListManager extends AbstractManager<List<JSONObject>> {
 	public static final String SESSION_KEY = "SessionKey";
@@ -57,6 +60,7 @@
 
 	/**
 	 * Sends params to url; returns null when the server took it, otherwise the message to show.
+	 * Params may hold nested bundles, arrays and collections; they are sent as JSON objects and arrays.
 	 */
 	public static String post(String url, Bundle params) {
 		ResponseInfo info = request(url, params);
@@ -72,7 +76,7 @@
 		try {
 			if (params != null) {
 				for (String key : params.keySet()) {
-					json.put(key, params.get(key));
+					json.put(key, toJsonValue(params.get(key)));
 				}
 			}
 			if (App.user != null) {
@@ -82,4 +86,38 @@
 		}
 		return CSInteraction.getInstance().post(url, new CSParams(CSParams.ParamType.JSON, json.toString()));
 	}
+
+	/**
+	 * Turns a bundle value into something JSONObject writes as real JSON: bundles become objects,
+	 * collections and arrays (primitive ones included) become arrays, everything else is returned as is.
+	 */
+	private static Object toJsonValue(Object value) throws Exception {
+		if (value instanceof Bundle) {
+			return toJsonObject((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	private static JSONObject toJsonObject(Bundle bundle) throws Exception {
+		JSONObject json = new JSONObject();
+		for (String key : bundle.keySet()) {
+			json.put(key, toJsonValue(bundle.get(key)));
+		}
+		return json;
+	}
 }
